When the scroll state brings a target rectangle into view, it moves only until the target touches the viewport edge. The target, a text cursor for instance, then sits hard against the border with nothing visible beyond it. Callers should be able to ask for some content to stay visible on both sides of the target along the scroll axis, per update. If the viewport is too small for the requested amount, use what fits and keep the target in view. Callers that do not ask for this must get exactly today's offsets, and saved state must not change.

Today update looks at the start and end of the target along the scroll axis and compares them with the window from currentOffset to viewportEnd. If the end lies beyond viewportEnd, delta is end minus viewportEnd, so the end lands exactly on the far edge. If the start lies before currentOffset and the target fits, delta is start minus currentOffset, so the start lands exactly on the near edge. Nothing in the calculation allows for space around the target, so a caller that wants some context has no way to ask for it.

With offset 100 and viewport 50, the window is 100 to 150. A target from 160 to 170 gives delta 20 and offset 120, which puts the target at the very end of the window 120 to 170. A target from 80 to 90 gives delta -20 and offset 80, at the very start. A target from 140 to 148 is already inside and gives 0, even though only 2 units remain beyond it.

The simplest way to express the wish is to treat the target as larger by the margin on both sides before delta is worked out. The existing expression can then stay as it is, because it already means "scroll just far enough for this range". With a margin of 5, the first target counts as 155 to 175, so delta is 25 and the offset is 125. The second counts as 75 to 95 and gives offset 75. The third counts as 135 to 153, which passes 150 by 3, so the offset becomes 103.

A caller could instead inflate the Bounds it passes in. That is worse, because previousBounds is set to whatever bounds arrives, and the decision to move depends on whether the top-left corner has changed. An inflated rectangle would mix the margin into that memory, and a changed margin would look like a moved target. The caller would also have to solve the small viewport case alone. So I keep previousBounds as the raw rectangle and widen only the local start and end.

The margin could also live on the state as a field set at construction. The state is restored through SAVER, and the code that rebuilds it constructs a DraggableScrollState from saved values. A margin held there would either be lost on restore or need a place in the saved list, and I do not want to touch what is saved. As an argument of update, it arrives with the viewport and content sizes each time, which suits a layout setting.

Existing callers use the four-argument update, so that signature stays and passes 0.0F to a five-argument one. For them the fitted margin is zero, start and end keep their values, and delta comes out as before. I return zero straight away for anything that is not greater than zero, before any arithmetic on the target size. That also covers a negative or NaN margin, which should mean no margin and not a shrunken target or a NaN offset.

The case that needs care is a viewport too small for the target plus both margins. Unlimited widening would make the range longer than size, and the expression would then always align the far end. The real target could end up outside the window: with viewport 50, offset 100, target 80 to 90 and margin 30, the range 50 to 120 has length 70, delta is -30 and the offset is 70, so the target sits 10 from the start and 30 from the end. A bigger margin of 60 would give 20 to 150, delta 0, and leave the target hidden entirely.

So I limit the margin to half of the space left over after the target. In that example the room is 40, half is 20, and the range becomes 60 to 110. It fits exactly, the offset becomes 60 and the target is centred. If the target alone is larger than the viewport, the room is negative and the margin becomes zero, so the present treatment of oversized targets remains. With fractional values, rounding can make the widened range a hair longer than size, but then aligning its end or its start gives practically the same offset.

At the ends of the content the margin may ask for space that does not exist. A target from 2 to 12 with a margin of 5 counts as starting at -3, and the offset may briefly become -3. The clamp that follows on every call brings it back to 0, so no extra handling is needed there. The comment on the clamp should mention this second role.

One consequence needs documenting: a different margin with an unmoved corner does not scroll by itself. I think that is right. The state reacts to the target moving, and jumping because a setting changed could pull the view away from where a user has dragged it. The new value takes effect the next time the corner changes, and the Javadoc says so.

Tests should pin down the three example targets both without a margin and with 5, in both orientations, since the widening happens after the axis is chosen. They should also cover the centred result for margin 30, a target longer than the viewport, a target near the start of the content, and a negative margin matching the four-argument call. A last case should repeat a call with the same bounds and a new margin and expect the offset to stay.

@@ -1,8 +1,9 @@
 /*
  * Holds a scroll offset along one axis as Compose snapshot state and keeps a target rectangle in
- * view. update recomputes the maximum offset and moves the offset only when the rectangle's
- * top-left corner has changed since the last call. It then clamps the offset and stores the
- * viewport size. SAVER saves and restores the state through a list-based Saver.
+ * view, optionally with a margin of content around it. update recomputes the maximum offset and
+ * moves the offset only when the rectangle's top-left corner has changed since the last call. It
+ * then clamps the offset and stores the viewport size. SAVER saves and restores the state through
+ * a list-based Saver. The margin is an argument of update and not part of the saved state.
  */
 package app.coroutines4;
 
@@ -29,7 +30,7 @@
    public final MutableIntState viewportSize;
    /**
     * Starts as Bounds.ZERO, so the first bounds whose corner differs from it trigger an
-    * adjustment.
+    * adjustment. Holds the bounds as they were passed in, without any margin.
     */
    public Bounds previousBounds;
    public long previousSelection;
@@ -48,7 +49,25 @@
       this.orientation = SnapshotStateKt.mutableStateOf(orientation, SnapshotStateKt.structuralEqualityPolicy());
    }
 
+   /**
+    * Updates without a margin, so a target that is scrolled to comes to rest against the edge of
+    * the viewport.
+    */
    public final void update(Orientation orientation, Bounds bounds, int viewportSize, int contentSize) {
+      this.update(orientation, bounds, viewportSize, contentSize, 0.0F);
+   }
+
+   /**
+    * Updates and keeps a margin of content visible on both sides of the target along the scroll
+    * axis. The margin is in the same unit as the bounds. It shrinks when the viewport has no room
+    * for it, and it cannot reach past the ends of the content. A margin that is not greater than
+    * zero counts as none.
+    *
+    * <p>A new margin alone does not scroll. It applies the next time the target's top-left corner
+    * changes.
+    */
+   public final void update(
+         Orientation orientation, Bounds bounds, int viewportSize, int contentSize, float margin) {
       float maxOffset = contentSize - viewportSize;
       this.maximum.setFloatValue(maxOffset);
       float start = bounds.left;
@@ -80,20 +99,43 @@
          float currentOffset = offsetState.getFloatValue();
          float size = viewportSize;
          float viewportEnd = currentOffset + size;
-         // Scroll just far enough to bring the new bounds into the viewport.
+         // Treat the target as larger by the margin on both sides. Only these locals are widened,
+         // previousBounds still gets the bounds as passed in.
+         float fittedMargin = fitMargin(margin, end - start, size);
+         start -= fittedMargin;
+         end += fittedMargin;
+         // Scroll just far enough to bring the new bounds and their margin into the viewport.
          float delta = end > viewportEnd || start < currentOffset && end - start > size ? end - viewportEnd
                : start < currentOffset && end - start <= size ? start - currentOffset : 0.0F;
          // Example: offset 100 and viewport 50 give viewportEnd 150. A target from 160 to 170 ends
          // past 150, so delta is 20 and the offset becomes 120. A target from 80 to 90 starts
          // before 100 and fits, so delta is -20 and the offset becomes 80. A target already inside
-         // gives 0.
+         // gives 0. These figures are for no margin.
+         // With a margin of 5 the same two targets count as 155 to 175 and 75 to 95, so the offset
+         // becomes 125 or 75. A target from 140 to 148 is inside without a margin, but with this
+         // one it counts as 135 to 153 and the offset becomes 103.
          offsetState.setFloatValue(offsetState.getFloatValue() + delta);
          this.previousBounds = bounds;
       }
 
       // Clamping runs on every call, so a shrinking content size pulls the offset back even when
-      // the bounds did not move.
+      // the bounds did not move. It also takes back any part of a margin that would lie before the
+      // start or after the end of the content.
       offsetState.setFloatValue(FloatMath.clamp(offsetState.getFloatValue(), 0.0F, maxOffset));
       this.viewportSize.setIntValue(viewportSize);
    }
+
+   /**
+    * Limits the margin to half of the space that the target leaves free in the viewport. At that
+    * limit the target is centred. A target larger than the viewport gets no margin.
+    */
+   private static float fitMargin(float margin, float targetSize, float availableSize) {
+      // Written as a negation so that NaN also counts as no margin.
+      if (!(margin > 0.0F)) {
+         return 0.0F;
+      }
+
+      float room = (availableSize - targetSize) / 2.0F;
+      return Math.max(0.0F, Math.min(margin, room));
+   }
 }
